Reading a consent only works when the reader can go back to the start of the object. A reader that takes JSON straight from a stream gets through the search for __typename and then fails, and it fails only for FinanceIndividualConsent and FinanceSharedConsent, the two types that carry data. An unknown type reads without trouble, which hides the restriction. Decoding a consent should work with any reader standing at the first field of the object and give the same result as a rewindable one. Readers already held in memory should not be copied again, and the missing-typename error should stay as it is.

The decoder reads the same object more than once. It first loops on selectName until the names run out, keeping the value of __typename, and by then every field has been passed. For a type condition that matches, it calls rewind and hands the reader to RequiredKeyStateSerializer or RequiredKeyStateRecordSerializer. The file's opening comment admits the consequence: fromJson needs a reader that can rewind. Nothing in the signature says so, because the parameter is a plain JsonReader, and in Apollo the reader that works directly on a byte source refuses to rewind.

What makes this awkward is when the failure shows up. Take a streaming reader inside an object with __typename "FinanceSharedConsent" and a field id "c1". The scan returns 0 once, the typename is read, id is skipped, and the scan ends. The FinanceSharedConsent condition is true, rewind is called, and the reader throws. With __typename "Other" on the same reader neither condition holds, rewind is never reached, and the result is a Consent2 with both parts null. So the types that matter fail and the uninteresting ones pass.

ConsentItemJsonAdapter wraps this adapter in an ObjectAdapter with true as its second argument, which is probably the request to buffer, so that path most likely hands over a MapJsonReader already. The same class also calls toJson on the adapter directly. A direct call to fromJson is just as natural, and there the buffering is an unwritten duty of the caller. I want the adapter to meet its own need, since it is the adapter that decides to read twice.

One alternative is to stop the scan at the first __typename and continue from there without rewinding. That depends on the typename coming before all other fields, which JSON does not promise, and it changes which value wins when the name is repeated. Another is to merge the two part readers into one pass, but they are separate serializers that each expect to read the object themselves. Copying the fields into memory keeps the present reading scheme whole and only changes what it runs on.

Apollo's own buffering helper is not a direct fit, because it expects to stand before an object that is still unopened. Here the object is already open: the method starts with selectName and has no beginObject. So I read the remaining names and values into a LinkedHashMap, using NullableAnyAdapter so that null fields survive, and put a MapJsonReader over that map. I then call beginObject on the copy, which brings it to the same position the caller's reader had. The typename scan, both rewinds and both part reads must all use that copy. If one of them kept jsonReader2, it would find no fields left.

With the first example, the map holds __typename "FinanceSharedConsent" and id "c1". The scan over the copy finds the typename, rewind returns to the first field, and RequiredKeyStateRecordSerializer sees both entries. The result is a Consent2 with that typename, no individual part, and the shared part filled in. The "Other" example still gives a Consent2 with both parts null; the only difference is that its fields are copied first. That is a small cost, and avoiding it would need a second way of reading for no gain in results.

A MapJsonReader is returned untouched, so a caller that already buffers pays nothing and sees the same rewinds on the same object as now. I test for that class because JsonReader offers no way to ask whether rewinding is possible, and trying rewind to find out would mean catching an exception after the fields are gone. A custom reader that does rewind would simply be copied too, which is harmless if it stands at the first field.

Some details need care. I take the path from the original reader before reading any name and give it to the copy, so an error inside a part still points at its place in the whole document. A repeated name overwrites the earlier entry in the map, which agrees with the existing rule that the last __typename is kept. Copying reads all the remaining fields, so the original reader ends just before the closing brace and the caller can still call endObject. One limit remains: fields a caller has already taken from a stream cannot be recovered, so the method's comment should state where such a reader must stand.

A test should decode the same consent through a streaming reader and through a MapJsonReader and compare the results, for both known types and for an unknown one. It should place __typename last in at least one case, include a null field, and close the object on the original reader afterwards. An object without __typename on a streaming reader should still throw IllegalStateException with "__typename was not found".

@@ -2,8 +2,9 @@
  * Decodes and encodes a consent object whose shape depends on its __typename. fromJson first scans
  * the object for __typename. For each type condition that matches, it rewinds and reads the same
  * object again through RequiredKeyStateSerializer or RequiredKeyStateRecordSerializer, then wraps
- * the typename and any parts read in a Consent2. Because of this, fromJson needs a reader that can
- * rewind.
+ * the typename and any parts read in a Consent2. Because of this, fromJson works on fields held in
+ * memory: a MapJsonReader is used as it is, and the fields of any other reader are first copied
+ * into one.
  */
 package app.finance.adapter;
 
@@ -14,13 +15,16 @@
 import finance2.FinanceSharedConsent;
 import finance2.OnFinanceIndividualConsent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import com.apollographql.apollo.api.BooleanExpressions;
 import kotlin.collections.CollectionsKt;
 
@@ -33,15 +37,22 @@
      */
     public static final List RESPONSE_KEYS = CollectionsKt.listOf("__typename");
 
+    /**
+     * Reads the fields of an object that the caller has already opened and will close. A reader
+     * that is not a MapJsonReader must still stand at the first field, because fields already
+     * taken from it cannot be read again.
+     */
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader2.getClass();
         adapterContext.getClass();
         Set falseVariables = adapterContext.falseVariables;
+        // From here on only consentReader is read. jsonReader2 may have no fields left.
+        JsonReader consentReader = toRewindable(jsonReader2, adapterContext);
         String typename = null;
         // If __typename appears more than once, the last value read is kept.
-        while (jsonReader2.selectName(RESPONSE_KEYS) == 0) {
-            typename = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+        while (consentReader.selectName(RESPONSE_KEYS) == 0) {
+            typename = Adapters.StringAdapter.fromJson(consentReader, adapterContext);
         }
         if (typename != null) {
             // Each matching type condition re-reads the same object from the start
@@ -49,13 +60,13 @@
             // This is true only when typename is exactly FinanceIndividualConsent, so any other
             // typename leaves this part null.
             if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("FinanceIndividualConsent"), falseVariables, typename, adapterContext.deferredFragmentIdentifiers, null)) {
-                jsonReader2.rewind();
-                onFinanceIndividualConsent = RequiredKeyStateSerializer.INSTANCE.fromJson(jsonReader2, adapterContext);
+                consentReader.rewind();
+                onFinanceIndividualConsent = RequiredKeyStateSerializer.INSTANCE.fromJson(consentReader, adapterContext);
             }
             FinanceSharedConsent financeSharedConsent = null;
             if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("FinanceSharedConsent"), falseVariables, typename, adapterContext.deferredFragmentIdentifiers, null)) {
-                jsonReader2.rewind();
-                financeSharedConsent = RequiredKeyStateRecordSerializer.INSTANCE.fromJson(jsonReader2, adapterContext);
+                consentReader.rewind();
+                financeSharedConsent = RequiredKeyStateRecordSerializer.INSTANCE.fromJson(consentReader, adapterContext);
             }
             // A typename matching neither condition still yields a Consent2, with both parts null.
             return new Consent2(typename, onFinanceIndividualConsent, financeSharedConsent);
@@ -63,6 +74,35 @@
         // Without a typename no part can be chosen, so the failure is logged and then thrown.
         Logger2.error("__typename was not found");
         throw new IllegalStateException("__typename was not found");
+    }
+
+    /**
+     * Returns a reader that can go back to the first field of the current object. A MapJsonReader
+     * can do that already and is returned as it is.
+     */
+    private static JsonReader toRewindable(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
+        if (jsonReader2 instanceof MapJsonReader) {
+            return jsonReader2;
+        }
+        // The path is taken before any field is read, so that it names this object and not a field.
+        List path = jsonReader2.getPath();
+        MapJsonReader mapJsonReader = new MapJsonReader(readFields(jsonReader2, adapterContext), path);
+        // The caller has already opened the object, so the copy is opened as well.
+        mapJsonReader.beginObject();
+        return mapJsonReader;
+    }
+
+    /**
+     * Takes every field left in the current object, but not its closing brace. If a name appears
+     * more than once, the last value read is kept.
+     */
+    private static Map readFields(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
+        Map fields = new LinkedHashMap();
+        while (jsonReader2.hasNext()) {
+            String name = jsonReader2.nextName();
+            fields.put(name, Adapters.NullableAnyAdapter.fromJson(jsonReader2, adapterContext));
+        }
+        return fields;
     }
 
     @Override
